The upload worker tests mostly count what the backend received. In the backlog test every buffered row carries the same session, so a run that sends some rows twice and loses others still adds up to the right total and passes. Nothing checks that a further run sends nothing again, that a backlog longer than two batches drains, or that a batch of exactly one hundred rows or rows arriving between runs are handled. We want the tests to prove that each buffered event and each crash report arrives exactly once, and that an opted-out user's events never arrive.

The job of these tests is to show that buffered events and crash reports get from the device to the backend. What they mainly measure for analytics is quantity. The backlog test inserts 150 rows, runs the upload twice, expects 100 and then 150 events on the backend, and finally expects an empty table. Those numbers are right, but they say nothing about which rows made the trip.

The cause is in the rows themselves. Each one is inserted with the same name, the same empty params and the session id "s". Only the timestamp differs, and the test never looks at it again after inserting. From the backend's side the 150 events look alike to the test, so a total is the only thing it can assert.

A concrete failure shows the hole. Suppose the first run sends rows 0 to 99 but then deletes rows 50 to 149. Fifty rows remain, numbered 0 to 49, and the second run sends those. The backend now holds 150 events and the table is empty, so every present assertion passes. Yet rows 100 to 149 are gone for good and rows 0 to 49 are recorded twice. That is exactly the kind of mistake a batch-and-delete worker can make.

To close it, each row needs an identity that survives the trip. The session id is the natural carrier: the first test already reads session_id from the received events, and the entity takes a sessionId as free text. Giving row 7 the session "s7" needs no new support from the backend or the database. The timestamp is unique already, but nothing in these tests shows under which key the backend gives it back, so I would be guessing. Distinct event names would also work, but names are subject to rules in the logger, and I would rather keep using one that is known to be accepted.

With identities in place, one comparison does the work. I collect the session ids the backend has, sort them, and compare them with the sorted list of expected ids. I compare lists and not sets on purpose, because a set would hide duplicates. In the failure above the new comparison finds "s0" to "s49" twice and "s100" to "s149" missing, and fails. For a correct worker both sides hold the same 150 strings. The sort is textual, so "s10" comes before "s2", but both sides are sorted the same way and the order carries no meaning.

I deliberately do not assert which hundred rows go first. Oldest first is probably what the query does, but that is a separate promise and I still have to check it before pinning it. After the first run it is enough that the hundred events are a hundred different rows and that 50 remain in the table. The existing totals of 100 and 150 stay, since they give the clearest message when the batch size itself changes.

The next gap is repetition. In the first test the table is empty after the upload and the test stops. An empty table strongly suggests nothing is sent again, but the direct proof is cheap: ask for another upload, let it run, and see that the backend still has 20 events. I do the same at the end of the backlog test, where the list of sessions must be unchanged. This relies on the worker succeeding when it has nothing to send, which is probably so, since there is nothing for it to retry.

The backlog test also exercises only one follow-up. The first run leaves 50 rows and queues another, and that second run clears the table, so nothing shows that a run which was itself a follow-up will queue one more. With 250 rows it has to. The expected remainders are 150 after the requested run, then 50, then 0, and only the first run is asked for explicitly. If the chain stopped after one link, the third run would have nothing waiting and the test would fail there.

Exactly 100 rows is the boundary of one batch, and it belongs in a case of its own. One run must send all of them and leave the table empty. A full batch may or may not cause an empty follow-up to be queued, depending on whether the worker looks at the size of the batch or at what is left. Either is harmless, so I leave that open and do not check what is waiting afterwards.

Rows can also arrive while a follow-up is already waiting. I buffer 150, run once, add 20 more, and run the waiting work. Seventy rows fit within one batch, so all 170 must have arrived once and the table must be empty. This is the ordinary situation on a device that keeps being used while a backlog drains, and it would expose a follow-up tied to the rows that were present when it was queued.

The crash side has a smaller version of the same weakness. The present test takes the single report, checks its fields and sees that the file is gone. It does not run the worker again. I add a second run and expect one report still. I also add a case with two crashes one after the other, each saved and uploaded in turn, with the messages "first" and "second" expected on the backend in that order. It shows that clearing the file after one report does not get in the way of the next. That case needs the real application class just as the existing crash test does, because the report includes the app's version, so the header's remark about a single exception has to become plural.

In the opt-out test, the local table is checked for zero rows and the backend for zero crash reports, but the backend's events are not looked at. I add an upload run and require that no events arrived. The order matters: the row count must be checked before that run, because an upload deletes what it sends, and a count taken afterwards would pass even if the event had been buffered.

For the shared steps I want a few small private helpers next to the crash worker's builder: one to buffer numbered rows, one to request and run an upload, one to compare what arrived. They are suspending so that they can be called from the blocking test bodies whatever the calls beneath them need. I keep the explicit request and run in the existing backlog test, since the comments there explain each step. Follow-up runs are likewise written out without a new request, because a helper that always asked for an upload would hide whether the worker had queued one itself.

No production code is involved, and no existing assertion goes away. The one thing I replace is the insertion loop, whose rows keep their name, params and rising timestamps from 1000 and differ only in session id. The parts that depend on behaviour I infer, mainly that both workers finish successfully with nothing to do, are worth confirming on the first run of the suite. If one of them does not hold, that is a finding about the worker and not a reason to weaken the test.

@@ -4,8 +4,10 @@
  * the analytics worker's assisted factory and points LogManager at a crash file in filesDir.
  * tearDown closes the harness, clears the database singleton and ends the process so the next test
  * starts clean. Each test signs in first, then fills the event buffer or the crash file, and
- * checks what the backend received and what is left locally. The class runs on a plain Application
- * so MyApplication's start stays out, except in the crash test.
+ * checks what the backend received and what is left locally. Rows put straight into the buffer are
+ * numbered through their session id, so a test can tell which of them arrived and whether any
+ * arrived twice. The class runs on a plain Application so MyApplication's start stays out, except
+ * in the tests that upload a crash.
  */
 package com.tordabex.name.analytics
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Buffered analytics events and a pending crash report reach the stand-in through their workers. */
+/**
+ * Buffered analytics events and a pending crash report reach the stand-in through their workers,
+ * each of them once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UploadWorkersTest {
@@ -91,6 +96,32 @@
         )
         .build()
 
+    /**
+     * Puts one row per number straight into the buffer. The session id carries the number, because
+     * the backend gives it back with each event.
+     */
+    private suspend fun bufferRows(rows: IntRange) {
+        for (row in rows) {
+            // The timestamps rise with the number, so each row has its own value.
+            db.analyticsEventDao().insert(
+                AnalyticsEventEntity(name = "ph_update_prompt_shown", paramsJson = "{}", sessionId = "s$row", timestamp = 1_000L + row),
+            )
+        }
+    }
+
+    /** Asks for an upload and runs it to its end. */
+    private suspend fun uploadNow() {
+        AnalyticsUploadWorker.enqueueNow(app.context)
+        assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("analytics_upload_now"))
+    }
+
+    /** The backend has every one of [rows], none of them twice, and no other event. */
+    private suspend fun assertSentOnce(rows: IntRange) {
+        // Lists, not sets: a set would hide a row that was sent twice.
+        val sent = app.backend.analyticsEvents().map { it["session_id"].toString() }
+        assertEquals(rows.map { "s$it" }.sorted(), sent.sorted())
+    }
+
     @Test
     fun aFullBufferIsUploadedByTheUploadWorker() = runBlocking {
         app.signIn()
@@ -109,23 +140,66 @@
         assertTrue(sent.all { it["name"] == "ph_update_prompt_shown" && it["session_id"] != null && it["user_id"] != null })
         // Uploaded rows are deleted, leaving the table empty.
         assertEquals(0, db.analyticsEventDao().count())
+        // Another upload has nothing to send, so the backend still has the same 20.
+        uploadNow()
+        assertEquals(20, app.backend.analyticsEvents().size)
     }
 
     @Test
     fun aBacklogOfMoreThanOneBatchIsQueuedAgainUntilItIsSent() = runBlocking {
         app.signIn()
-        repeat(150) {
-            // Timestamps 1000 to 1149 give each of the 150 rows its own value.
-            db.analyticsEventDao().insert(AnalyticsEventEntity(name = "ph_update_prompt_shown", paramsJson = "{}", sessionId = "s", timestamp = 1_000L + it))
-        }
+        bufferRows(0 until 150)
         AnalyticsUploadWorker.enqueueNow(app.context)
         assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("analytics_upload_now"))
         // One run sends at most 100 rows here, so 50 are left.
         assertEquals(100, app.backend.analyticsEvents().size)
+        // They are 100 different rows, whichever the worker picked first.
+        assertEquals(100, app.backend.analyticsEvents().distinctBy { it["session_id"] }.size)
+        assertEquals(50, db.analyticsEventDao().count())
         // The rest waits for the next run of the same work, not for the hourly one.
         assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("analytics_upload_now"))
         // The count is cumulative: 100 from the first run plus the remaining 50.
         assertEquals(150, app.backend.analyticsEvents().size)
+        assertSentOnce(0 until 150)
+        assertEquals(0, db.analyticsEventDao().count())
+        // Asking again with an empty buffer sends nothing a second time.
+        uploadNow()
+        assertSentOnce(0 until 150)
+    }
+
+    @Test
+    fun aFollowUpRunQueuesAnotherWhileRowsAreLeft() = runBlocking {
+        app.signIn()
+        bufferRows(0 until 250)
+        uploadNow()
+        assertEquals(150, db.analyticsEventDao().count())
+        // Nothing asks for an upload from here on: each run has to leave the next one waiting.
+        for (left in listOf(50, 0)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("analytics_upload_now"))
+            assertEquals(left, db.analyticsEventDao().count())
+        }
+        assertSentOnce(0 until 250)
+    }
+
+    @Test
+    fun exactlyOneBatchIsSentByASingleRun() = runBlocking {
+        app.signIn()
+        bufferRows(0 until 100)
+        uploadNow()
+        // Whether a full batch queues one more, empty run is left open here.
+        assertSentOnce(0 until 100)
+        assertEquals(0, db.analyticsEventDao().count())
+    }
+
+    @Test
+    fun rowsBufferedBetweenTwoRunsGoOutWithTheRest() = runBlocking {
+        app.signIn()
+        bufferRows(0 until 150)
+        uploadNow()
+        // These come in while the follow-up run is already waiting.
+        bufferRows(150 until 170)
+        assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("analytics_upload_now"))
+        assertSentOnce(0 until 170)
         assertEquals(0, db.analyticsEventDao().count())
     }
 
@@ -149,6 +223,23 @@
         assertEquals("boom", report["message"])
         assertEquals("1.4.1 (7)", report["app_version"])
         assertFalse(crashFile.exists())
+
+        // With the file gone, another run does not send the report again.
+        assertEquals(ListenableWorker.Result.success(), crashWorker().doWork())
+        assertEquals(1, app.backend.crashReports().size)
+    }
+
+    // As above, the report needs the version that MyApplication's start reads.
+    @Test @Config(application = MyApplication::class)
+    fun aCrashAfterAnUploadIsSentAsItsOwnReport() = runBlocking {
+        app.signIn()
+        for (message in listOf("first", "second")) {
+            LogManager.savePendingCrash(IllegalStateException(message))
+            assertTrue(crashFile.exists())
+            assertEquals(ListenableWorker.Result.success(), crashWorker().doWork())
+            assertFalse(crashFile.exists())
+        }
+        assertEquals(listOf("first", "second"), app.backend.crashReports().map { it["message"] })
     }
 
     @Test
@@ -165,5 +256,8 @@
         assertFalse(crashFile.exists())
         assertTrue(app.backend.crashReports().isEmpty())
         assertEquals(0, db.analyticsEventDao().count())
+        // Counted before this run, since an upload would empty the table itself.
+        uploadNow()
+        assertTrue(app.backend.analyticsEvents().isEmpty())
     }
 }
